The ringtone preview dialog has a seek bar that only shows progress: dragging it does nothing, and the next refresh snaps the thumb back to where the player is. On a long tone you cannot jump ahead to the chorus or replay a short part without listening from the start. When a tone finishes, the bar and elapsed time also stop a little short of the end. The preview should let the user drag the bar to move playback, while playing, paused or finished, without crashing when the tone failed to load.

The preview is built in playRingTones. It creates a Dialog with a SeekBar called sbPlay and a single MediaPlayer. In onPrepared it sets the bar's max to the tone's duration in milliseconds. A Runnable stored in the runnable field reposts itself every 100 ms and, while the player is playing, writes getCurrentPosition into tvTimePlay and into sbPlay. Nothing listens to the bar itself. So the bar is really an output only, even though a SeekBar invites dragging. A drag moves the thumb under the finger, the player ignores it, and within 100 ms the runnable calls setProgress again and the thumb jumps back. That is the gap I want to close.

The fix is to let the bar drive the player. I will add an OnSeekBarChangeListener in the same anonymous-class style as the other listeners in this method. The bar's max is already the duration in milliseconds, the unit that seekTo takes, so the progress value can go straight to mediaPlayer.seekTo with no scaling. The existing comment in onPrepared says the same about getCurrentPosition, and it stays true.

Seeking should happen once, when the finger lifts. It should not happen on every onProgressChanged. Calling seekTo on every step of a drag floods the player with asynchronous seeks, and each seek can restart buffering on a streamed url. During the drag I only update tvTimePlay from the progress value when fromUser is true, so the label follows the finger. The runnable's own setProgress calls arrive with fromUser false and are ignored, because the runnable already sets the label itself. In onStopTrackingTouch I call seekTo with the bar's current progress.

The runnable still needs to know that a drag is in progress. Otherwise, while a tone is playing, it keeps overwriting both the thumb and the label every 100 ms and fights the finger. I considered cancelling it with handler.removeCallbacks on touch start and reposting it on touch end, the way the play button does. But then the drag handler would have to remember whether playback was running, so that a paused tone's loop is not restarted. A plain flag is simpler. I will add a userSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable's condition becomes mediaPlayer.isPlaying() && !userSeeking. The loop keeps its existing timing and cancellation, and it only skips its writes while the user holds the thumb. I keep it as a field next to runnable and reset it at the top of playRingTones, just as runnable is already replaced on each playRingTones call. I also reset it in the dismiss listener, so a dialog closed mid-drag does not leave the next preview frozen.

One state issue: the bar is live before the player is ready. playRingTones calls setDataSource and the synchronous prepare inside a try that only prints an IOException. If the url cannot be loaded, the dialog still shows with a player that never reached the prepared state. seekTo is not a valid call in that state. To stay safe, I disable sbPlay right after looking it up and enable it in onPrepared, next to setMax. When preparing fails, the bar stays inert and reads zero, which honestly reflects that nothing can play. I prefer this to wrapping seekTo in a try, because it also tells the user visually that the bar is not usable yet.

A second state issue is dismissal during a drag. The Cancel text and the drag would need two fingers, but if it happens, onStopTrackingTouch could arrive after onDismiss has released the player. seekTo on a released player throws. I guard the seek with dialog.isShowing(). The dismiss listener runs as the dialog closes, so once it has released the player the dialog no longer reports showing, and the seek is skipped.

Completion is the third piece. onCompletion sets the play icon and removes the runnable. The last refresh happened up to 100 ms before the end, so the bar and tvTimePlay stop just short. For a 30000 ms tone they might read around 29900 ms of a 30000 max. With seeking added this matters more, because the user reads the bar to decide where to jump. In onCompletion I set the progress to sbPlay.getMax() and the label to the duration, before the callback is removed.

Seeking after completion should also work. In the PlaybackCompleted state, seekTo is valid. A later tap on play goes through the existing else branch, which calls mediaPlayer.start() and reposts the runnable, so playback resumes from the chosen point instead of the start. With the tone paused, a drag moves the label and thumb and the seek lands. The runnable is not posted while paused, so nothing overwrites the chosen position, and pressing play continues from there. While playing, a drag freezes the display and the audio carries on until release, then jumps.

Here is an example with a 30000 ms tone. Today, a user playing at 5000 ms drags the thumb to 20000. The label still shows the position the runnable last wrote, around 5000. The audio continues, and about 100 ms later the thumb returns to about 5100. With the new lines, the label reads the formatted 20000 during the drag, the runnable leaves both views alone, and on release seekTo(20000) runs. Refreshes then continue from about 20000 onward.

A second example: the tone plays to the end. Today the bar rests near 29900 of 30000 and the label shows the last refreshed time. With the change, the bar sits at 30000, full, and the label matches tvTime. Dragging back to 10000 and tapping play restarts from 10000.

There is a small visual wrinkle. seekTo is asynchronous, so the first refresh after release may read a position slightly off the target before the seek settles, and the thumb may jitter once. I accept that rather than adding an OnSeekCompleteListener. Its only benefit would be cosmetic, and it would add another flag to coordinate with the play button.

Other parts stay as they are. loadData, setRingTone and the permission and contact dialogs are unrelated to the preview. The two entry points the adapter uses, playRingTones(int) and setRingTone(String, int, RingTone), keep their signatures. The playRingTones javadoc gains a sentence about seeking. The comment above the runnable also needs updating, because after this change it refreshes only while playing and no drag is in progress.

For a test, I would want to cover these cases. After onStopTrackingTouch with the bar at some progress, the player's position moves to that value. While userSeeking is true, a run of the runnable does not change sbPlay's progress. Before onPrepared the bar is disabled, and after it the bar is enabled. After completion, progress equals max. With a player whose prepare failed, the bar stays disabled, so no seek is attempted.

@@ -65,6 +65,12 @@
      * they are created, so they always act on the latest preview's runnable.
      */
     private Runnable runnable;
+    /**
+     * True while the user is dragging the preview seek bar; the refresh runnable leaves the bar
+     * and the elapsed time alone then so the thumb does not jump back under the finger. Reset on
+     * each playRingTones call and when the preview dialog is dismissed.
+     */
+    private boolean userSeeking;
 
     @Override
     public void onStart() {
@@ -128,9 +134,11 @@
 
     /**
      * position indexes ringTones and must fall within the loaded list; the dialog owns one
-     * MediaPlayer for its whole life, and dismissing it ends playback.
+     * MediaPlayer for its whole life, and dismissing it ends playback. Once the player is prepared
+     * the seek bar can be dragged to jump within the tone, whether it is playing, paused or done.
      */
     public void playRingTones(int position) {
+        userSeeking = false;
         String url = Utils.getpathRingTone(ringTones.get(position).getTone());
 
         final Dialog dialog = new Dialog(activity, R.style.Translucent);
@@ -141,6 +149,9 @@
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         final SeekBar sbPlay = dialog.findViewById(R.id.sbPlayRing);
         final ImageView btnPlay = dialog.findViewById(R.id.btnPlay);
+        // Disabled until the player is prepared: seekTo is not valid on an unprepared player, and
+        // a failed prepare leaves the bar inert instead of failing on the first drag.
+        sbPlay.setEnabled(false);
 
         tvName.setText(ringTones.get(position).getName());
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,7 @@
                 // progress maps one to one: with a 30000 ms tone at 15000 ms the bar is half full.
                 sbPlay.setMax(mediaPlayer.getDuration());
                 tvTime.setText(Utils.getTimeString(mediaPlayer.getDuration()));
+                sbPlay.setEnabled(true);
             }
 
         });
@@ -171,6 +183,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setImageResource(R.drawable.ic_play);
+                // The last refresh can land up to 100 ms before the end, so the bar and the
+                // elapsed time are filled here to show the tone really finished.
+                sbPlay.setProgress(sbPlay.getMax());
+                tvTimePlay.setText(Utils.getTimeString(mp.getDuration()));
                 // Stops the refresh loop at the end so it does not keep reposting while idle.
                 handler.removeCallbacks(runnable);
 
@@ -194,6 +210,33 @@
             }
         });
 
+        sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the elapsed label here; the refresh runnable's own setProgress
+                // calls arrive with fromUser false and already set the label themselves.
+                if (fromUser) {
+                    tvTimePlay.setText(Utils.getTimeString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The player is released on dismiss, so a drag that ends after that must not seek.
+                if (dialog.isShowing()) {
+                    // Progress is in milliseconds, the unit seekTo takes. A paused or finished
+                    // tone resumes from this point when play is tapped.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+
         try {
 
             mediaPlayer.setDataSource(url);
@@ -203,11 +246,12 @@
             e.printStackTrace();
         }
 
-        // Refreshes the elapsed time and seek bar every 100 ms while playing
+        // Refreshes the elapsed time and seek bar every 100 ms while playing, except while the
+        // user is dragging the bar, when the drag drives both views instead
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() && !userSeeking) {
                     tvTimePlay.setText(Utils.getTimeString(mediaPlayer.getCurrentPosition()));
                     sbPlay.setProgress(mediaPlayer.getCurrentPosition());
                 }
@@ -221,6 +265,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Cancels the refresh before release so run() never queries a released player.
                 handler.removeCallbacks(runnable);
+                userSeeking = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
